The list of click views that the native ad binder gives to renderers can hold ids that name no view. It can also name the same view more than once. Only 0 counts as "no view" today, so a layout that marks a missing asset with View.NO_ID gets -1 in the list. An id shared by two assets appears twice. An asset that shares its id with the privacy icon turns the privacy icon into an ad click, although the binder says that icon is never one. The list should name each real click view once and never the privacy icon.

The binder holds a layout resource and six view ids. Each id stays 0 unless its Builder setter is called. The header comment says an unset id is treated as absent. getInteractionViewIds builds the list of click views by walking the title, text, icon, main image and call-to-action ids in that order and adding every id that is not 0. The privacy icon id is not in that walk, and a comment there says the privacy icon is not among the click views.

That filter has three weaknesses. First, 0 is the only marker it knows. On Android the usual way to say "this view has no id" is View.NO_ID, which is -1. A layout helper that fills the builder from a view's getId(), or an app that writes View.NO_ID on purpose for an asset it does not show, passes -1 straight into the list. The view holder looks each id up with find, which probably ends in findViewById and gives null for NO_ID, so the holder copes. The click list does not. One renderer iterates getInteractionViewIds and probably looks each id up in the inflated view before wiring a click. A -1 there means a lookup that finds nothing, at best wasted work and at worst a null dereference in that renderer.

Second, the list is an ArrayList fed straight from the five ids. If an app points the title and the call to action at the same view id, say 5, the list becomes [5, 5] and the same view gets its click wiring twice. Nothing here needs the repeats, and a renderer that registers one listener per entry may report one tap as two.

Third, the privacy icon is kept out only by leaving its id out of the walk. If an asset id happens to equal privacyInformationIconImageId, that view id still goes into the list. The view that shows the privacy information then opens the ad, which breaks the promise the comment makes.

For the fix I want one place that decides whether an id names a view. A private static isViewId returns true when the id is neither 0 nor View.NO_ID. getInteractionViewIds uses it in place of the bare id != 0 test. I collect into a LinkedHashSet so that repeats drop out while the title, text, icon, main image, call-to-action order is kept. Then I return a new ArrayList copied from that set, so the return type and the mutable, fresh-per-call nature of the list stay as callers have it now. The same loop also skips any id equal to privacyInformationIconImageId. Because isViewId already rejects 0, a privacy id left unset never knocks out anything.

The code suggests other routes, and I reject them. I could normalise -1 to 0 in the setters or in the private constructor. But the public final fields are read directly by the view holder, and rewriting what an app stored changes what those reads return. Keeping the fields exactly as set and interpreting them in one place is smaller and safer. I could also reject NO_ID in the setters with an exception. That would break apps that pass it today and currently get working views from the holder. Deduplicating in each renderer would spread the same rule over several classes when the binder already owns the list.

Two examples. With title 5, text View.NO_ID, call to action 5, and icon and main image left at 0, the present code returns [5, -1, 5]. The new code returns [5]. With title 5, main image 9 and privacy icon 9, the present code returns [5, 9], and the new code returns [5]. The example in the current comment, title 5 and call to action 9 with the rest at 0, gives [5, 9] under both. So the ordinary case does not move, and the comment keeps an example that still holds, now worded for the shared-id case.

Edge cases: when every asset id is 0 or NO_ID the result is an empty list, as it is now for all zeros. Negative ids other than -1 are not real resource ids in practice, and I leave them as present rather than guess. A privacy id of NO_ID is rejected by isViewId before the comparison matters, since no id that passes isViewId can equal -1.

Several comments have to change with the behaviour. The header comment's claim that only 0 means absent, and that the view holder treats it so, is replaced by a statement of the new rule for getInteractionViewIds. The method's doc now states the order, the dropped markers, the single listing and the privacy exclusion. The Builder constructor doc says that 0 and View.NO_ID both mean no such view. The privacy setter gets a line saying the icon never opens the ad, even when its id matches an asset's. The new imports are LinkedHashSet and Set from java.util.

A test should pin down the four cases: NO_ID is dropped, a shared id is listed once at its first position, an asset sharing the privacy id is dropped, and the plain title 5 / call to action 9 binder still yields [5, 9]. It should also check that the returned list can be modified without affecting a second call.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of an app's native ad layout, set through the Builder. It holds a layout
  * resource and the ids of the title, text, icon, main image, call-to-action and privacy icon
- * views. Any id left unset stays 0, which the view holder and getInteractionViewIds treat as
- * absent.
+ * views. Any id left unset stays 0. An id of 0 or View.NO_ID means the layout has no such view;
+ * getInteractionViewIds leaves both out, lists each remaining id once and never lists the
+ * privacy icon.
  */
 package com.dorroto.sdk.amberadsdk.natived.helper;
 
@@ -12,7 +13,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's native ad layout and the ids of the views the assets go into.
@@ -45,18 +48,29 @@
     public void updateLayout(@NonNull View adView) {
     }
 
-    /** The views that open the ad when clicked. */
+    /**
+     * The views that open the ad when clicked, in the order title, text, icon, main image and
+     * call to action. Ids of 0 or {@link View#NO_ID} are left out, an id shared by several
+     * assets is listed once, and the privacy icon is never listed, even if an asset shares its
+     * id.
+     */
     @NonNull
     public List<Integer> getInteractionViewIds() {
-        List<Integer> ids = new ArrayList<>();
-        // The privacy icon is not among the click views. For example, title 5 and call to action
-        // 9, with text, icon and main image left at 0, gives [5, 9].
+        // The privacy icon is not among the click views. For example, title 5, text View.NO_ID
+        // and call to action 5, with icon and main image left at 0, gives [5]; title 5 and call
+        // to action 9 gives [5, 9].
+        Set<Integer> ids = new LinkedHashSet<>();
         for (int id : new int[]{titleId, textId, iconImageId, mainImageId, callToActionId}) {
-            if (id != 0) {
+            if (isViewId(id) && id != privacyInformationIconImageId) {
                 ids.add(id);
             }
         }
-        return ids;
+        return new ArrayList<>(ids);
+    }
+
+    /** Whether {@code id} names a view, as opposed to 0 or {@link View#NO_ID}. */
+    private static boolean isViewId(int id) {
+        return id != 0 && id != View.NO_ID;
     }
 
     public static final class Builder {
@@ -69,7 +83,8 @@
         private int privacyInformationIconImageId;
 
         /**
-         * The layout is the only required value; every view id defaults to 0.
+         * The layout is the only required value; every view id defaults to 0, meaning the layout
+         * has no such view. Passing 0 or {@link View#NO_ID} to a setter means the same.
          */
         public Builder(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
@@ -100,6 +115,9 @@
             return this;
         }
 
+        /**
+         * The privacy icon is shown but never opens the ad, even if its id matches an asset's.
+         */
         public Builder privacyInformationIconImageId(int privacyInformationIconImageId) {
             this.privacyInformationIconImageId = privacyInformationIconImageId;
             return this;
